The test helpers can start a loopback HTTP server, but it is limited. It can only answer one path, and always with status 200. A test has no way to learn whether the activity actually fetched anything, or which URL and query it asked for. The servers are also never stopped, so every test that serves something leaves a listening socket and its thread behind for the rest of the run.

Tests should be able to:
- serve several paths from one server;
- answer with an error status;
- inspect the requests the app made;
- shut down all started servers in tearDown.

Existing calls that serve a body at a path must keep working unchanged.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on port 0 and registers one context for the given path. The handler answers with status 200 and the UTF-8 bytes of the body. The method starts the server and returns only the base URL string. The `HttpServer` object is then dropped, so nothing can ever stop it, add a second path to it, or ask it what it saw.

That leaves three gaps in what the tests can express. First, a screen that fetches a list and then a detail document needs two servers on two ports, and the URLs get wired separately. Second, the failure branch of a download can't be exercised at all, because the handler hard-codes 200. Third, an assertion can only look at what the UI shows afterwards. It can't check that the app asked for the right path, or that it asked at all. A test that passes because the app never made the request, or made it to the wrong place, looks the same as one that works.

The leak is the other half. Each `serve` call starts a listener and its dispatcher thread, and none is ever stopped. Over a full test run these pile up in the shared JVM that the tests run in. Port 0 means they don't collide, but they are pure waste. A later test also has no clean way to be sure an earlier server is gone.

I want a small server object the tests can hold on to. It should carry the underlying `HttpServer`, accept any number of routes, each with its own status and body, and record the request URIs it receives. A static registry of started servers and one helper to stop them all can then go in tearDown, next to the existing `bucket` call in setUp.

`serve(String, String)` has to keep its signature and result. The bodies of existing tests probably call it in exactly that form and splice the returned base URL into a setting or an intent. So it becomes a one-liner: start a server, add a route with status 200, return its URL. The URL is built the same way as now, "http://127.0.0.1:" plus the bound port. For a call like `serve("/list.json", "[]")` the result is still `http://127.0.0.1:<port>`, and a GET of `/list.json` still gets 200 with the two bytes `[]`. The only difference is that the server is now remembered and can be stopped.

I considered adding more overloads of `serve` instead, for example one taking a status and one taking a map of paths to bodies. That fixes the status gap but not the other two. A URL string can't report its requests, and it can't be stopped. Returning the object from a separate factory, and letting `route` return the object again, keeps the common case short. A call such as `server().route("/a", 200, a).route("/b", 404, "")` reads well, and the object is there to be asked later. The nested class only needs package access, like the rest of these helpers, and a private constructor so all servers go through the factory and the registry.

The handler body moves into `route` almost as it stands. The only changes are the status parameter and one extra line that appends `exchange.getRequestURI().toString()` to the request list before answering. I keep the comment about the UTF-8 byte count and the note that a context serves its path and everything below it, since both are still true. Because the handler runs on the server's dispatcher thread while the test reads from its own thread, the list is a `CopyOnWriteArrayList`. `requests()` hands out a fresh `ArrayList` copy, so a test can't modify what the server records and sees a stable snapshot. The registry uses the same list type. Stopping iterates a snapshot anyway, so clearing afterwards does not throw even if a test starts a server from another thread, though a server added between the loop and the clear is dropped without being stopped.

Recording happens before the response headers go out. This matters together with `waitFor`. A test can write `waitFor(() -> !server.requests().isEmpty())` and be sure that the request was at least received, even if the app's callback hasn't run yet. The existing `waitFor` keeps idling the main looper while it sleeps, so the callback that the background download posts also gets run. If a request to `/list.json?page=2` comes in, the list holds `/list.json?page=2`: path and query as the client sent them, without host or port. That's what a test wants to compare.

Edge cases. Registering the same path twice on one server makes `createContext` throw `IllegalArgumentException`. That's the correct outcome for a test that mixed up its routes, so I don't guard against it. An empty body sent with length 0 makes `HttpServer` use chunked encoding. That's the same as today for `serve(path, "")` and is a valid empty response, so an error route like `route("/x", 500, "")` answers 500 with no bytes. A path with no matching context gets the server's own 404, which isn't recorded because no handler of ours ran. I'll mention that in the comment so nobody reads an empty list as "the app made no request at all". `stop(0)` closes the listener without waiting for exchanges still in flight. That's what tearDown needs, and calling `stopServers` when nothing was started simply does nothing.

Beyond the method bodies, the top comment and the class javadoc both describe "a loopback HTTP server" as a fire-and-forget thing. They should now say that servers record their requests and are stopped together, and that tearDown should call `stopServers`. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing else in the file changes: the bucket, favourites, looper, YouTube bridge and ExoPlayer helpers are unrelated to this.

For tests of the helper itself, it's worth pinning down a few things:
- `serve` still returns a loopback base URL that answers 200 with the exact body, including a non-ASCII one.
- A route with status 404 or 500 is returned with that status.
- Two routes on one server answer independently.
- `requests()` lists the URIs in arrival order with their query strings.
- After `stopServers`, connecting to the old port fails.

Activity tests can then replace indirect UI-only checks with a direct look at the request list, and add cases for the error branch that were impossible before.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that prepare what the activities read: a temp folder for FirebaseStorage, a
- * loopback HTTP server, saved favourites, and a ready YouTube player. Robolectric keeps the main
+ * Test helpers that prepare what the activities read: a temp folder for FirebaseStorage,
+ * loopback HTTP servers that record their requests and are stopped together by stopServers,
+ * saved favourites, and a ready YouTube player. Robolectric keeps the main
  * looper paused, so idle and waitFor run the posted work. waitFor also sleeps so that background
  * tasks get time to finish. player reads AndExoPlayerView's private field by reflection.
  */
@@ -25,10 +26,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a storage bucket in a temp folder, a loopback HTTP server, YouTube's part. */
+/**
+ * Test helpers: a storage bucket in a temp folder, loopback HTTP servers, YouTube's part. Tests
+ * that serve anything call stopServers in tearDown.
+ */
 final class Fixtures {
+
+    /** Servers started by serve and server, stopped together by stopServers. */
+    private static final List<Server> SERVERS = new CopyOnWriteArrayList<>();
 
     static File bucket() throws Exception {
         File dir = Files.createTempDirectory("bucket").toFile();
@@ -47,20 +57,24 @@
 
     /** Serves body at path on 127.0.0.1; returns the server's base URL. */
     static String serve(String path, String body) throws Exception {
-        // Port 0 lets the system choose a free port, which is read back for the returned URL. The
-        // context serves path and anything below it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, so a non-ASCII body is
-            // framed correctly.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return server().route(path, 200, body).url();
+    }
+
+    /** Starts a loopback server with no routes yet; add what it answers with route. */
+    static Server server() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back for the URL.
+        Server server = new Server(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        server.http.start();
+        SERVERS.add(server);
+        return server;
+    }
+
+    /** Stops every server that serve or server started; call it in tearDown. */
+    static void stopServers() {
+        for (Server server : SERVERS) {
+            server.http.stop(0);
+        }
+        SERVERS.clear();
     }
 
     /** Saves favourites as PlayerActivity's buttons do: three comma-joined preferences. */
@@ -118,4 +132,43 @@
         field.setAccessible(true);
         return (ExoPlayer) field.get(view);
     }
+
+    /** A loopback server that answers the routes given to it and remembers what was asked. */
+    static final class Server {
+        private final HttpServer http;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Server(HttpServer http) {
+            this.http = http;
+        }
+
+        /** Answers path and anything below it with status and body; a path may be added once. */
+        Server route(String path, int status, String body) {
+            http.createContext(path, exchange -> {
+                // Recorded before answering, so waitFor on requests sees it once the app asked.
+                requests.add(exchange.getRequestURI().toString());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The length is the UTF-8 byte count, not the character count, so a non-ASCII
+                // body is framed correctly.
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            return this;
+        }
+
+        /** The base URL, without a trailing slash. */
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /**
+         * The request URIs (path and query) that reached a route, in arrival order. Requests for
+         * paths without a route get the server's own 404 and are not listed.
+         */
+        List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+    }
 }
